When the app-info response arrives after login, the login screen has no way to learn what became of it. The colors and the maintenance flag are stored silently, a response whose code is not 200 does nothing, and a failed request does nothing either. A screen that wants to repaint, show a maintenance notice or offer a retry has nothing to react to.

Let the creator of the collector optionally be told how each finished result ended: applied, including whether the colors changed and whether maintenance is on, rejected with its response code, or failed. Loading is not reported, and existing usage must keep working unchanged.

The collector turns an app-info result into app-wide state, but it keeps the result of that work to itself. A success with response code 200 ends in `preferenceEditor.apply()` and nothing follows. A success with any other code, or without metadata, matches no branch and falls through. `ResponsesResult.Failure` has an empty body. From outside, the last two of these endings leave exactly the same state as a request that is still loading.

That matters because the class is a `FlowCollector`, so its creator hands it to `collect` and gets nothing back from it. `LoginFragment` does this today with `homeViewModel.appInfoFlow`, passing only itself. The fragment could probably poll its preferences, but it would not know when to look, and the preferences would not tell a rejected response from a failed one.

I want a callback as a second constructor parameter with an empty default. The existing construction with one argument then still compiles and still has no visible effect beyond what it has now. Placing it last also allows trailing-lambda syntax for a caller that wants the information. Calling a method on `fragment` directly would be the other obvious route, since the collector already holds it, but that would force the fragment to have such a method and would decide the reaction inside this class.

The callback should take one value that describes the ending, not three separate lambdas. The endings exclude each other and carry different data, which suits a small sealed class nested in the collector: `Applied`, `Rejected` and `Failed`. A caller can then use an exhaustive `when`. `Rejected` carries the response code as `Int?`, because the code is read through `metadata?.responseCode` and is null when the metadata is absent. `Failed` stays without data, because all that this class needs to tell here is that the request did not succeed.

For `Applied` I include two facts. The first is whether maintenance is on. The present `if` compares `newMaintenance` with 1 and passes true or false to `DashboardActivity.setMaintenance`. I can hold that comparison in a value, pass it to the same setter and report it. With `newMaintenance` equal to 1 the setter still receives true, and with 0 or null it still receives false, so the flag behaves as before and the reported value cannot drift from it.

The second fact is whether the colors changed, which saves a screen from repainting for nothing. It has to be worked out before `apply()`, because afterwards the preferences already return the new values. Puts on an editor do not affect reads from `preferences` until they are applied, so comparing after the three `putString` calls is still correct. I compare each stored color with the one from the response, using null as the fallback of `getString`. That matches how the writes work, since putting a null string removes the key: a color that is absent in both places counts as unchanged, while one that the response drops counts as changed.

Take a stored `themeColor` of "#112233" and a response with code 200, `themeColor` "#445566", the other two colors equal to the stored ones and `newMaintenance` 0. Today the new color is stored, maintenance is set to false, and the creator hears nothing. With the callback the same state is written and it receives `Applied` with `colorsChanged` true and `maintenance` false. If the same response is delivered again, the stored color now matches, so `colorsChanged` is false. For a success with response code 500, today's code does nothing beyond printing the result; the new code still writes no state but reports `Rejected(500)`.

Timing needs care. `Applied` must be reported after `apply()`, so that a callback which reads the preferences sees the new colors; `apply()` updates the in-memory values at once even though the disk write is asynchronous. Loading is deliberately not reported, because it is not an ending. The callback is an ordinary function, not a suspending one, and it runs inside `emit`, so slow work in it would hold up the collection. An exception thrown by it would also travel up through `collect`, which is normal for collector code.

A 200 response with a null payload is still treated as applied. Its colors are all null and its maintenance value is false, so it reports `maintenance` false, and `colorsChanged` is true only if some color was stored before. The comment at the top of the file says that failure results are ignored, which stops being entirely true, so it has to explain that other results change no state but are reported.

Tests should pin each ending: one `Applied` per 200 response with the right two booleans, `Rejected` with the actual code for another code, `Rejected` with null for missing metadata, `Failed` for a failure, and no call for loading. One more case should read the preferences from within the callback and find the new colors there. Constructing the collector with the fragment alone should also stay covered, since that is how the login screen uses it.

@@ -1,6 +1,7 @@
 /*
- * Applies the app-info response to app-wide state after login. It reacts only to a success result
- * whose metadata is present with response code 200; loading and failure results are ignored. It
+ * Applies the app-info response to app-wide state after login. It acts only on a success result
+ * whose metadata is present with response code 200; every other result changes no state. The
+ * optional onOutcome callback is told how each result ended, except for loading. The collector
  * sets DashboardActivity's maintenance, admin-subscription and reward flags, and writes the colors
  * and subscription period into the fragment's appInfo_sharedPreferences. All preference writes are
  * collected in one editor and committed together at the end.
@@ -13,8 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppInfoResultCollector(
-    private val fragment: LoginFragment
+    private val fragment: LoginFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<ResponsesResult<AppInfoResponse>> {
+
+    /** How one app-info result ended. Loading is not an ending and is never reported. */
+    sealed class Outcome {
+        /**
+         * The response was applied. colorsChanged tells whether any of the three colors differs
+         * from the one stored before, maintenance whether maintenance is now enabled.
+         */
+        data class Applied(
+            val colorsChanged: Boolean,
+            val maintenance: Boolean
+        ) : Outcome()
+
+        /** The response code was not 200; it is null when the response carried none. */
+        data class Rejected(val responseCode: Int?) : Outcome()
+
+        /** The request itself failed. */
+        object Failed : Outcome()
+    }
 
     override suspend fun emit(value: ResponsesResult<AppInfoResponse>) {
         when (value) {
@@ -35,11 +55,8 @@
                                 val text_color = value.value.payload?.textColor
                                 // Only a value of exactly 1 enables maintenance; 0, null or any
                                 // other number disables it.
-                                if(value.value.payload?.newMaintenance == 1){
-                                    DashboardActivity.setMaintenance(true)
-                                }else{
-                                    DashboardActivity.setMaintenance(false)
-                                }
+                                val maintenance = value.value.payload?.newMaintenance == 1
+                                DashboardActivity.setMaintenance(maintenance)
                                 val preferences =
                                     fragment.appInfo_sharedPreferences // getting the shared preference
                                 val preferenceEditor =
@@ -49,6 +66,12 @@
                                 preferenceEditor.putString("backGroundColor", backgroundColor)
                                 preferenceEditor.putString("themeColor", theme_color)
                                 preferenceEditor.putString("text_color", text_color)
+                                // The preferences still return the previous colors here, because
+                                // the editor has not been applied yet.
+                                val colorsChanged =
+                                    preferences.getString("backGroundColor", null) != backgroundColor ||
+                                        preferences.getString("themeColor", null) != theme_color ||
+                                        preferences.getString("text_color", null) != text_color
                                 // If the payload is null this block is skipped, so "subscribed"
                                 // keeps its previous stored value and no subscription or reward
                                 // flags are set.
@@ -84,16 +107,28 @@
                                 // None of the puts above are stored until this point; apply
                                 // commits them together and writes to disk asynchronously.
                                 preferenceEditor.apply()
+                                // Reported after apply, so the callback can already read the new
+                                // values from the preferences.
+                                onOutcome(
+                                    Outcome.Applied(
+                                        colorsChanged = colorsChanged,
+                                        maintenance = maintenance
+                                    )
+                                )
+                            }
 
-
-                            }
+                            else -> onOutcome(
+                                Outcome.Rejected(value.value.metadata?.responseCode)
+                            )
                         }
                     }
+
+                    else -> onOutcome(Outcome.Rejected(null))
                 }
 
             }
 
-            is ResponsesResult.Failure -> {}
+            is ResponsesResult.Failure -> onOutcome(Outcome.Failed)
         }
     }
 }
